The workshop group chat is covered by one long test that opens the chat from the home screen, checks the order heading, exchanges messages, follows a card to a dealer screen and mentions a member. A failure early in that chain stops everything after it, so a broken card also hides whether mentioning still works, and the report only says that the whole scenario failed. Each of these jobs should pass or fail under its own name, from its own freshly opened chat and in any order. Every check made today must stay.

The present class has a single test whose name already lists its jobs: the chat sends, shows the group, collects a card and mentions a member. All of it runs in one method body with shared locals, so the first check that fails ends the method. The name in a failure report is the same whichever job breaks, and only the line number tells them apart.

Take a concrete case. Suppose the injected card reaches the chat but the dealer screen never lists the name on it. Today the wait on the dealer screen fails, and the tap on more_btn right below it never runs. Mentioning may be fine or may be broken too, and one run cannot say which. With separate tests, that same fault fails only the card test, while the mention test opens its own chat and gives its own answer.

The opposite case is just as useful. If the heading lacks the status line with 2026-12-16 10:15:00, the present method stops before a single message is typed. Under the new arrangement only the heading test fails on that assertion, and the messages, the card and the mention are still exercised. That is the whole value of the change: one broken job gives one failure.

The jobs share less than the single method suggests. The card part needs an open chat and a card in it. The mention part needs only an open chat, because it starts by tapping more_btn and uses nothing the messages or the card produce in the test code. What they truly share is the road to the chat: logging in, granting permissions, opening the home screen, tapping the IM icon and building ChatActivity from the intent that tap starts.

So that road belongs in a method that runs before every test, not in one that runs once. Robolectric gives each test a fresh application, so granted permissions and queued started activities do not carry over, and an activity built for one test is no sound base for the next. The backend start is different: it is already a once-per-class step, and it stays one. Only its comment needs to speak of all the tests instead of one.

I consider keeping the single method and collecting the failures to report at the end, which JUnit supports with its ErrorCollector rule. It does not fit here. Much of the flow is waiting and tapping, not plain assertions, and a step that times out leaves later steps with screens in an unknown state. Separate tests with their own starting point are simpler to read and give names for free.

The other tempting shape is several tests that run in a fixed order and pass the chat along in static fields. That would save some set-up work, but it keeps the very dependence I want to remove: a failed first test would still drag the others down. I accept that every test walks in from the home screen again. Going through the icon each time also means that each test uses the intent the app really starts, not one made up by the test.

The intent, the chat and the group conversation become instance fields. JUnit creates a new instance of the class for each test, so the fields cannot leak from one to another. The intent has to be kept as well as the chat, because the message test builds a second ChatActivity from it to see whether the sent messages come back. The lambdas given to waitFor read the chat field without trouble, since the rule about effectively final variables applies only to locals.

The set-up ends where the present method first knows the chat is ready, which is the wait for the heading line with the dealer and the advisor. I keep that wait in the shared part, because every later step relies on a loaded chat. The group lookup by ROOM1001 comes right after it. The assertion on the status line is a check and not a precondition, so it moves into a small test of its own.

Sending, receiving and the fresh chat stay together in one test. The present assertion demands that two typed messages, one received text and one received card all show in the same chat at once, and splitting them would weaken it. There is a second reason: the conversation behind TIMManager is probably a singleton that outlives a test. If sending and surviving were two tests typing the same texts, the survival check could pass on messages left over from the other one.

That possible carry-over deserves a look for the card test too. If the message test runs first, its card may still be in the group when the card test opens the chat. Both tests inject the same JSON, with userId 503, from the same sender, so whichever copy the lookup finds stands for the same person and the result does not depend on the order. No check counts messages or demands an exact list, so an extra row does no harm. Whether the history really persists between tests is still to be checked, but neither answer breaks these assertions.

The card is now needed in two places, so its JSON goes into one small helper that injects it, together with the comment on why the sender matches the id inside. Two copies of that string could drift apart, and then the sender and the embedded id would no longer agree in one of them. The existing message helper keeps its signature and its behaviour, as do the values passed to it.

The card test gets one assertion that the present method covers only through the combined list: after injecting and settling for 300 it checks that the card's name shows before looking up its view. Without it, a card that never appears would probably surface as a null view in the loop that climbs to the clickable parent, which says little. With it, the failure prints the texts the chat does show, just as the message test does. The mention test needs nothing extra; it still ends by waiting for the toast that confirms the mention.

What has to hold afterwards is that each test passes alone, that the class passes in any order, and that no earlier check is gone. The status line, the four texts together, the two sent texts in the fresh chat, the dealer listing and the mention toast all remain with the same expected values. One thing worth confirming in a run is that logging in repeatedly within one class is harmless; that is probably so, since logging in is the ordinary start of a screen test. The opening comment also has to change, because it describes a single test that does everything in sequence.

@@ -1,11 +1,14 @@
 /*
  * Drives the workshop group chat end to end against the in-process test backend. The home screen
- * finds the workshop order that has a group, and its IM icon starts the chat; the test takes that
- * started intent and builds the chat activity from it. Two typed messages are sent, and a text
- * message and a custom card message are injected into the group conversation as if from other
- * members. The test checks that all of them show and that the sent ones survive a fresh chat
- * activity. It then follows the card to a dealer screen and uses the first grid item under "more"
- * to mention an advisor.
+ * finds the workshop order that has a group, and its IM icon starts the chat; before every test that
+ * started intent is taken and the chat activity is built from it, so no test relies on another
+ * having run. The tests cover one job each:
+ * - the chat is headed by the workshop order;
+ * - two typed messages are sent, a text message and a custom card message are injected into the
+ *   group conversation as if from other members, all of them show, and the sent ones survive a
+ *   fresh chat activity;
+ * - an injected card is followed to a dealer screen;
+ * - the first grid item under "more" is used to mention an advisor.
  */
 package com.capgemini.app.ui.activity;
 
@@ -37,6 +40,7 @@
 import com.tencent.imsdk.TIMTextElem;
 import com.tencent.qcloud.tim.demo.chat.ChatActivity;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,16 +57,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkshopChatJobsTest {
 
+    /** What the home screen's IM icon started; a fresh chat can be built from it again. */
+    private Intent intent;
+    /** The chat built from the intent, with its heading already loaded. */
+    private Activity chat;
+    /** The conversation the chat is showing. */
+    private TIMConversation group;
+
     /**
-     * Runs once before the test so that logIn and every screen's requests reach the test backend.
+     * Runs once before all tests so that logIn and every screen's requests reach the test backend.
      */
     @BeforeClass
     public static void startBackend() throws Exception {
         TestBackend.start();
     }
 
-    @Test
-    public void theGroupChatSendsAndShowsTheGroupCollectsACardAndMentionsAMember() {
+    /**
+     * Goes from the log-in through the home screen to the open chat. This runs before every test,
+     * because Robolectric gives each one a new application with nothing granted or started.
+     */
+    @Before
+    public void openTheChatFromHome() {
         TestBackend.logIn("13800000001");
         // Grants these permissions before any screen opens, so the chat never has to ask for them.
         ServiceJobsTest.grant(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
@@ -73,32 +88,48 @@
         // to open before then.
         waitFor(() -> home.getTransparencyWorkshopVo() != null);
         click(home.findViewById(R.id.iv_im_icon));
-        // The peek leaves the intent queued, so the next line can still take it, and the same
-        // intent builds a second chat later.
+        // The peek leaves the intent queued, so the next line can still take it.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
         waitFor(() -> texts(chat).contains("上海浦东汽车服务中心  服务顾问：陈顾问"));
-        assertTrue(texts(chat).contains("维修中  2026-12-16 10:15:00"));
+        // Looks up the group by the id the chat is showing, so received messages land in the open
+        // conversation.
+        group = TIMManager.getInstance().getConversation(TIMConversationType.Group, "ROOM1001");
+    }
 
+    /** The set-up already waits for the dealer and the advisor; the status line is checked here. */
+    @Test
+    public void theGroupChatIsHeadedByTheWorkshopOrder() {
+        assertTrue(texts(chat).toString(), texts(chat).contains("维修中  2026-12-16 10:15:00"));
+    }
+
+    /**
+     * Sending and surviving stay in one test: the group may outlive a test, and messages left by
+     * another one must not pass for the ones sent here.
+     */
+    @Test
+    public void theGroupChatShowsAllMessagesAndKeepsTheSentOnes() {
         for (String typed : new String[]{"车什么时候能修好？", "需要加项目吗？"}) {
             ((EditText) chat.findViewById(R.id.chat_message_input)).setText(typed);
             click(chat.findViewById(R.id.send_btn));
         }
-        // Looks up the group by the id the chat is showing, so received messages land in the open
-        // conversation.
-        TIMConversation group = TIMManager.getInstance().getConversation(TIMConversationType.Group, "ROOM1001");
         group.receive("501", message(new TIMTextElem(), "下午四点可以交车"));
-        // Sender 503 matches the userId inside the card's JSON, and the chat shows the card by its
-        // userName.
-        group.receive("503", message(new TIMCustomElem(), "{\"type\":1,\"data\":{\"userName\":\"赵技师\",\"orderDealerName\":\"上海浦东汽车服务中心\",\"userId\":\"503\"}}"));
+        receiveCard();
         settle(300);
         assertTrue(texts(chat).toString(), texts(chat).containsAll(Arrays.asList("车什么时候能修好？", "需要加项目吗？", "下午四点可以交车", "赵技师")));
         // The second activity must load the history itself, so only the two sent messages are
         // checked here.
         Activity again = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
         assertTrue(texts(again).containsAll(Arrays.asList("车什么时候能修好？", "需要加项目吗？")));
+    }
 
+    @Test
+    public void aCardFromTheGroupIsCollectedAndShowsAtTheDealer() {
+        receiveCard();
+        settle(300);
+        // Fails with the texts on screen when the card is missing, before its view is looked up.
+        assertTrue(texts(chat).toString(), texts(chat).contains("赵技师"));
         View card = CommunityJobsTest.withText(chat.getWindow().getDecorView(), "赵技师");
         // Climbs from the name's view to its nearest ancestor with a click listener, which is what
         // a finger on the card reaches.
@@ -112,7 +143,10 @@
         Activity dealer = Robolectric.buildActivity(DealerDetalisActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DealerDetalisActivity.class).putExtra("dealerCode", "SH001")).setup().get();
         waitFor(() -> texts(dealer).contains("赵技师"));
+    }
 
+    @Test
+    public void theFirstItemUnderMoreMentionsAMember() {
         click(chat.findViewById(R.id.more_btn));
         settle(200);
         GridView more = chat.findViewById(R.id.gv_more);
@@ -130,6 +164,14 @@
     }
 
     /**
+     * Injects the card message into the open group. Sender 503 matches the userId inside the card's
+     * JSON, and the chat shows the card by its userName.
+     */
+    private void receiveCard() {
+        group.receive("503", message(new TIMCustomElem(), "{\"type\":1,\"data\":{\"userName\":\"赵技师\",\"orderDealerName\":\"上海浦东汽车服务中心\",\"userId\":\"503\"}}"));
+    }
+
+    /**
      * Any element that is not a TIMTextElem is cast to TIMCustomElem, so only these two kinds may
      * be passed. Text goes in as the text; anything else goes in as UTF-8 bytes.
      */
